The address picker has the same logic copied into two places in two cases. Checking a district against the loaded delivery areas is written out twice, as two almost identical triple loops over provinces, cities and counties. The only difference is that tips match by substring and nearby places match exactly. The reverse-geocode request is also built twice, once for location fixes and once when a camera move ends. Each pair should share one implementation, so the rules cannot drift apart. Matching, the county sent back, radius and timing must all stay exactly as they are.

Two copied blocks sit in this class. The first is the delivery-area check. findDeliveryCounty and isDeliverableCounty each walk cityList the same way: for every result bean they take getProvince(), for every city bean getCounty(), and for every county bean they compare getCounty() with the district passed in. The only real difference is the comparison. findDeliveryCounty asks whether the district contains the county name, records the first match in this.county, and clears that field to null when nothing matches. isDeliverableCounty asks whether the county name equals the district and only returns a boolean.

The second block builds the reverse-geocode request. onMyLocationChange and onCameraChangeFinish each turn currentLatLng into a LatLonPoint, wrap it in a RegeocodeQuery with radius 200 and GeocodeSearch.AMAP, and pass it to geocodeSearch.getFromLocationAsyn. Both results land in onRegeocodeSearched. The two paths should therefore always ask the same question, but today that only holds because the three lines were copied exactly.

For the county check, I want a single walk over cityList that returns the matched county name, or null when nothing matches. A boolean parameter picks exact equality or containment. findDeliveryCounty then stores that return value in this.county and reports whether it is non-null. isDeliverableCounty just reports whether it is non-null. Both keep their names and boolean signatures, so onItemClick stays untouched. I also keep their Chinese header comments.

I could pass the comparison in as a small callback instead of a flag. But the file writes callbacks as anonymous inner classes, and a one-method interface just for this would cost more lines than it saves. There are exactly two modes and they already map to the two existing entry points, so a flag is the plainest choice. Another option is to have onItemClick call the shared walk directly. That would move side effects, the write to this.county, into the click handler, and it is not needed.

Behaviour has to stay identical, down to the odd corners. The order of the walk is unchanged, so the first county in list order still wins for tips. In containment mode the district is still the receiver of contains, so a null tip district still fails in the same place, and a null county name would still fail on contains(null) as before. In exact mode the county name is still the receiver of equals, so a null district simply never matches. The empty-list and null-list guard is kept in the shared method, so both callers still report false. findDeliveryCounty still leaves this.county at null after a failed match. It cannot end up non-null with a false result, because a successful match always returns a real name.

Here is an example with one delivery county, "NorthDistrict". A tip whose district is "ProvinceCityNorthDistrict" passes today: findDeliveryCounty returns true and county becomes "NorthDistrict". Through the shared walk in containment mode it returns "NorthDistrict", so the field and the result are the same. A nearby place whose getAdName() is "ProvinceCityNorthDistrict" fails isDeliverableCounty today, because equals is false, and the user sees "此地址不在配送范围内". In exact mode the walk returns null, so it still fails. A place named exactly "NorthDistrict" passes under both versions.

For the geocode request, I want one private method that takes a LatLng and sends the query with the same radius and coordinate type. onMyLocationChange calls it with currentLatLng right after updating it, and onCameraChangeFinish calls it at the same point in its sequence, before clearTagMarkers. Nothing about timing or ordering moves. geocodeSearch is still created in initLocation before setCameraListener attaches the camera listener, and location fixes only arrive after setOnMyLocationChangeListener in the same method. So the helper never sees a null geocodeSearch in any case where the old code would not have.

I considered folding the marker-following code in as well. onCameraChange and onCameraChangeFinish both reposition locationMarker. But the two differ on purpose: the finish handler updates currentLatLng even when there is no marker yet, and the fix handler creates the marker. Merging them would mean adding conditions that hide that difference. I leave that code alone and only share the request itself, which truly is identical.

The LatLonPoint, RegeocodeQuery and GeocodeSearch imports are all still used, now by the helper. No new import is needed, because LatLng is already imported. The comments stay accurate: the one in onMyLocationChange still describes a reverse geocode with radius 200, and the camera listener comment still says the new centre is reverse geocoded.

A test should pin down the matching rules through the picker's result. Picking a tip whose district contains a delivery county should finish with result code 8213 and that county as the county extra. Picking a nearby place whose district merely contains a county name, without equalling it, should produce the out-of-range toast and no result. An exact nearby match should finish with the place's own district as the county. With an empty cityList, both kinds of pick should be refused. A location fix and a camera move to the same point should each lead to one reverse geocode of that point.

@@ -493,9 +493,7 @@
         if (location != null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             /** 发起逆地理编码查询 */
-            LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            requestRegeocode(currentLatLng);
             // The marker is added once with the location icon and moved on later fixes; the camera
             // listener moves the same marker.
             if (locationMarker == null) {
@@ -543,6 +541,16 @@
             }
             LogUtil.d("nearbyAddressAdapter=" + poiItems.get(position).getAdCode() + ";" + nearbyCityName + ";" + poiItems.get(position).getTitle());
         }
+    }
+
+    /**
+     * Sends the reverse geocode shared by location fixes and camera moves: the given point, a
+     * radius of 200 and AMap coordinates. The result arrives in onRegeocodeSearched.
+     */
+    private void requestRegeocode(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /** 地理编码查询回调 */
@@ -579,40 +587,36 @@
 
     /** 查看区域是否是配送区域 */
     private boolean findDeliveryCounty(String county) {
+        this.county = matchDeliveryCounty(county, false);
+        return this.county != null;
+    }
+
+    /** 查看区域是否是配送区域 */
+    private boolean isDeliverableCounty(String county) {
+        return matchDeliveryCounty(county, true) != null;
+    }
+
+    /**
+     * Walks cityList in list order and returns the first county name that equals the district
+     * (exact) or is contained in it (not exact), or null when none matches or cityList is empty.
+     */
+    private String matchDeliveryCounty(String district, boolean exact) {
         if (cityList != null && cityList.size() > 0) {
             for (int i = 0; i < cityList.size(); i++) {
                 List<DistributedCityBean> cities = cityList.get(i).getProvince();
                 for (int j = 0; j < cities.size(); j++) {
                     List<DistributedCountyBean> countys = cities.get(j).getCounty();
                     for (int k = 0; k < countys.size(); k++) {
-                        if (county.contains(countys.get(k).getCounty())) {
-                            this.county = countys.get(k).getCounty();
-                            return true;
+                        String name = countys.get(k).getCounty();
+                        boolean matched = exact ? name.equals(district) : district.contains(name);
+                        if (matched) {
+                            return name;
                         }
                     }
                 }
             }
         }
-        this.county = null;
-        return false;
-    }
-
-    /** 查看区域是否是配送区域 */
-    private boolean isDeliverableCounty(String county) {
-        if (cityList != null && cityList.size() > 0) {
-            for (int i = 0; i < cityList.size(); i++) {
-                List<DistributedCityBean> cities = cityList.get(i).getProvince();
-                for (int j = 0; j < cities.size(); j++) {
-                    List<DistributedCountyBean> countys = cities.get(j).getCounty();
-                    for (int k = 0; k < countys.size(); k++) {
-                        if (countys.get(k).getCounty().equals(county)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /** 根据用户输入的表示 进行搜索 */
@@ -686,9 +690,7 @@
                 if (locationMarker != null) {
                     locationMarker.setPosition(currentLatLng);
                 }
-                LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                requestRegeocode(currentLatLng);
                 clearTagMarkers();
             }
         });
